Every gift send goes to whichever recipients were last picked in the activity. A feature that knows exactly who should receive its gift cannot say so: the gift follows a selection made somewhere else on the screen, and the only way around that is to overwrite the selection for everyone. Callers should be able to name the recipients of a single send, for bag and normal gifts, with or without display info, while the current selection stays untouched. Passing no list at all in such a send should fail rather than guess. Existing sends must keep behaving as they do.

The need comes from where the recipients are decided. Both dispatchSend and dispatchSendWithExtra open by reading targetVm.getTargetUids().getValue() and hand the result to the presenter. Neither sendGift nor sendGiftWithExtra has a parameter for recipients, so a caller controls the item, the count, the boom, the luck mode and the id, but not who gets the gift.

That would be harmless if the view model belonged to one caller. It does not: the field comment says it comes from the activity's ViewModelProvider and is the same instance other components of that activity use to pick recipients. The header says the same from the other side, that whatever last set targets there decides who receives the gift. A choice made for one purpose therefore steers sends made for another.

The program has several senders for which this matters. A bet game fragment and a wish pool layer, among others, each build their own facade and call sendGift with false for bag mode and an empty id, and they have no way to mention a recipient. They probably mean the room's anchor in most cases, but what they get is the current selection.

An example makes it concrete. Say the picker holds the single uid 501 and a mini game wants its gift to reach uid 900. It calls sendGift(false, gift, 1, 1, false, ""). Under the present lines dispatchSend reads [501], and the normal presenter receives the gift, count 1, boom 1, targets [501], targetChanged false, luck mode false and the empty id. Uid 900 never enters the call. With the new entry point the game calls sendGiftTo with a list holding 900 followed by the same six arguments, and the presenter receives the identical call except that targets is [900].

The obvious workaround is for the caller to write its recipient into TargetVm, send, and put the old value back. I do not want the facade to do that either. Anything observing the shared value could react to the temporary one, and a presenter that finishes work later could see the restored value. It would turn a question about one send into a change of activity-wide state. Passing the list as an argument avoids all of it, because the presenters already accept targets as a parameter.

Another option is a recipient list fixed when the facade is constructed. That suits a sender that always gifts the same person, but a facade is typically kept in a field and reused while the room's situation changes, so the list would go stale or need a setter, which is shared mutable state again on a smaller scale. The recipient is a property of a send, so it belongs on the send.

So I add two public methods, sendGiftTo and sendGiftWithExtraTo, each taking the recipients first and then exactly the arguments of its existing counterpart. I prefer separate names to longer signatures under the old names, since the difference between following the selection and ignoring it is worth seeing at the call site. The existing methods keep their names, parameters and return type.

Inside, the two dispatch helpers stop fetching the recipients and receive them instead. That makes the public method the single place where the source of recipients is chosen: the existing pair passes pickedTargets(), the new pair passes what the caller gave. The comment about the value being null when no targets were ever set moves to pickedTargets(), because that is now the only place such a null can originate.

With four public sends, repeating the if and else over isBagMode in each would mean eight nearly identical return statements. I fold the choice into pickSender, which returns bagPresenter for true and normalPresenter for false, the same mapping the branches have today. Both presenters are already passed as BaseSenderPresenter, so the helper needs no new type. The two dispatch helpers themselves stay separate, since one calls the presenter's sendGift with seven arguments and the other with eight, and I have no reason to assume that a null display info equals the shorter call.

The empty list deserves a decision. The existing comment says the normal presenter treats null like an empty list and addresses the room's anchor. An empty list given to sendGiftTo therefore has a useful meaning for normal gifts: with the picker at [501], sendGift(false, gift, 1, 1, false, "") still passes [501], while sendGiftTo with an empty list passes an empty list and the gift goes to the anchor. I state that in the method comment. I make no such promise for bag gifts; how the bag presenter handles an empty list still has to be checked before anyone relies on it.

A null list is different. It most likely means the caller failed to work out its recipient, and quietly falling back to the anchor or to the current selection would send a gift to someone nobody chose. The parameter is marked @NonNull, and copying the list with new ArrayList<>(targetUids) throws immediately on null, before any presenter is involved. The existing methods still pass null through when nothing was ever picked, as they do today.

The copy has a second purpose. The presenter may hold on to the list until a request completes, and a caller that clears or refills its own list right after the call should not be able to alter a send already under way. For the existing methods I leave the value from the view model uncopied, so the presenters keep receiving exactly the object they receive now.

One thing outside this routing needs a look. The view shared by both presenters probably also has access to the activity's recipient selection, and if its combo display derives names from there, it could show the picked person while the gift goes to the named one. That would affect the display rather than the targets argument, and I would check it before moving an existing sender to the new methods. I move none of them here.

Tests should set the shared selection to [501] and pin down that sendGift and sendGiftWithExtra still deliver [501] to the right presenter in both bag modes, and null when nothing was set. For the new methods they should check that [900] arrives instead, that the selection still reads [501] afterwards, that changing the caller's list after the call leaves the delivered one alone, that null throws without reaching a presenter, and that the presenter's boolean comes back unchanged. The header comment also needs correcting, since it describes every send as following the selection, and the field comment should say when the sends read it.

@@ -1,13 +1,16 @@
 /*
  * Routes gift sends from the UI to one of two presenters, one for bag gifts and one for normal
  * gifts. Both presenters share a single GiftSenderView that wraps the combo view and the
- * activity's gift communication. Each send reads the current recipient list from the
- * activity-scoped TargetVm, so whatever last set targets there decides who receives the gift. The
+ * activity's gift communication. sendGift and sendGiftWithExtra read the current recipient list
+ * from the activity-scoped TargetVm, so whatever last set targets there decides who receives the
+ * gift. sendGiftTo and sendGiftWithExtraTo take the recipients from the caller instead and leave
+ * the picked ones alone. The
  * second constructor passes success and failure callbacks to the caller and, when canSend is
  * false, skips the presenters' local count check.
  */
 package chat.meme.inke.gift.sender;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -19,6 +22,7 @@
 
 import app.gift2.GiftDisplayInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSenderFacade {
@@ -26,7 +30,8 @@
     private final BagGiftSenderPresenter bagPresenter;
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance that other
-     * components of that activity use to pick recipients.
+     * components of that activity use to pick recipients. The sends below only read it, and only
+     * when the caller does not name the recipients itself.
      */
     private final TargetVm targetVm;
 
@@ -42,14 +47,21 @@
 
     /**
      * isBagMode picks the presenter. Every other argument is passed through unchanged, and the
-     * presenter's boolean result is returned as is.
+     * presenter's boolean result is returned as is. The recipients are the ones picked in TargetVm
+     * at the moment of the call.
      */
     public boolean sendGift(boolean isBagMode, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId) {
-        if (isBagMode) {
-            return dispatchSend(bagPresenter, iGiftItem, count, boom, luckMode, invisibleId);
-        } else {
-            return dispatchSend(normalPresenter, iGiftItem, count, boom, luckMode, invisibleId);
-        }
+        return dispatchSend(pickSender(isBagMode), iGiftItem, count, boom, pickedTargets(), luckMode, invisibleId);
+    }
+
+    /**
+     * Sends like sendGift, but to the given recipients instead of the ones picked in TargetVm. The
+     * picked ones stay as they are. With an empty list the normal presenter addresses the room's
+     * anchor. A null list is a caller error and throws. The list is copied, so the caller may
+     * change it afterwards without affecting this send.
+     */
+    public boolean sendGiftTo(@NonNull List<Long> targetUids, boolean isBagMode, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId) {
+        return dispatchSend(pickSender(isBagMode), iGiftItem, count, boom, new ArrayList<>(targetUids), luckMode, invisibleId);
     }
 
     /**
@@ -57,11 +69,15 @@
      * copies into its request parameters.
      */
     public boolean sendGiftWithExtra(boolean isBagMode, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId, GiftDisplayInfo giftDisplayInfo) {
-        if (isBagMode) {
-            return dispatchSendWithExtra(bagPresenter, iGiftItem, count, boom, luckMode, invisibleId, giftDisplayInfo);
-        } else {
-            return dispatchSendWithExtra(normalPresenter, iGiftItem, count, boom, luckMode, invisibleId, giftDisplayInfo);
-        }
+        return dispatchSendWithExtra(pickSender(isBagMode), iGiftItem, count, boom, pickedTargets(), luckMode, invisibleId, giftDisplayInfo);
+    }
+
+    /**
+     * Sends like sendGiftWithExtra, but to the given recipients. The list is treated the same way
+     * as in sendGiftTo.
+     */
+    public boolean sendGiftWithExtraTo(@NonNull List<Long> targetUids, boolean isBagMode, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId, GiftDisplayInfo giftDisplayInfo) {
+        return dispatchSendWithExtra(pickSender(isBagMode), iGiftItem, count, boom, new ArrayList<>(targetUids), luckMode, invisibleId, giftDisplayInfo);
     }
 
 
@@ -113,16 +129,28 @@
 
 
 
-    private boolean dispatchSend(BaseSenderPresenter sender, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId) {
-        // The value is null when no targets were ever set. The normal presenter treats null like
-        // an empty list and addresses the room's anchor.
-        List<Long> targets = targetVm.getTargetUids().getValue();
+    private BaseSenderPresenter pickSender(boolean isBagMode) {
+        return isBagMode ? bagPresenter : normalPresenter;
+    }
+
+    /**
+     * The recipients currently picked in the activity. The value is null when no targets were ever
+     * set. The normal presenter treats null like an empty list and addresses the room's anchor.
+     */
+    @Nullable
+    private List<Long> pickedTargets() {
+        return targetVm.getTargetUids().getValue();
+    }
+
+    /**
+     * The caller decides where targets come from. They are handed to the presenter unchanged.
+     */
+    private boolean dispatchSend(BaseSenderPresenter sender, IGiftItem iGiftItem, int count, int boom, @Nullable List<Long> targets, boolean luckMode, String invisibleId) {
         final boolean targetChanged = false; // 暂时不用
         return sender.sendGift(iGiftItem, count, boom, targets, targetChanged, luckMode, invisibleId);
     }
 
-    private boolean dispatchSendWithExtra(BaseSenderPresenter sender, IGiftItem iGiftItem, int count, int boom, boolean luckMode, String invisibleId, GiftDisplayInfo giftDisplayInfo) {
-        List<Long> targets = targetVm.getTargetUids().getValue();
+    private boolean dispatchSendWithExtra(BaseSenderPresenter sender, IGiftItem iGiftItem, int count, int boom, @Nullable List<Long> targets, boolean luckMode, String invisibleId, GiftDisplayInfo giftDisplayInfo) {
         final boolean targetChanged = false; // 暂时不用
         return sender.sendGift(iGiftItem, count, boom, targets, targetChanged, luckMode, invisibleId, giftDisplayInfo);
     }
